The income withdraw test only checks the empty-name rule in one order: the rule answer is held until the account's truename has filled the name field. The opposite order is never exercised. There, the rule's empty name is applied first and the account answer must still fill the name in. The test also never checks what the name field shows, only the submitted body. Cover both orders, and in each one check both the visible name and the submitted realName. A late or early rule answer must never cost the user the name the app already knows.

Today the second test sets an account answer whose alipayAccoutVO carries the truename "Zhang San" and a rule answer of {"name":"","note":"rule"}. It holds the rule path, waits until etName has any text, and then releases the rule. Once tv_tip reads "rule" it clicks tvSubmit and asserts that the first request to accoutMemberWithDrawPath contains "realName":"Zhang San". So the only ordering pinned down is account first, rule second.

Only that order is covered because the hold sits on accoutWithdrawDetailPath alone. The screen fetches the account and the rule separately. The existing comment says that holding the rule lets the account fill the name first, so the two requests are probably independent. That means the rule can just as well arrive first on a real device. In that order the empty rule name lands on an empty field, and the account answer must then fill in the truename. Nothing checks that today.

The existing test also waits on etName only as a precondition, with a length greater than zero. After the rule is released, the only check is on the request body. If the screen kept the right value in some private field but showed an empty or different name, the test would still pass. Adding an assertEquals on etName after tv_tip reads "rule" pins down what the user actually sees.

For the new case I hold accoutDetailPath instead of the rule path. I wait for tv_tip to read "rule", which proves the empty-named rule has been applied. Then I release the account, wait until etName has text, and assert that it equals "Zhang San". I then submit and check the body for the same realName, just as the existing test does. The two tests then mirror each other: the same data, the other path held, and the same two checks at the end.

Both tests, and now a third place, build the same income intent with type 2 and withdrawalMethodKey 1. The two empty-name tests also need the same account and rule JSON. Repeating those escaped JSON strings invites drift, such as one test quietly using a different truename. So I pull the account and rule answers into two constants and the intent plus buildActivity into one helper that returns the set-up activity. The first test switches to the helper but keeps its own balance-only JSON, because its account has no alipay block and it is about the balance line, not the name. Its assertions stay exactly as they are.

I considered a helper that clicks submit and returns the body, but that would wrap only two lines. It would also hide the Idle.until on the request count, and that wait is the part that shows what is being waited for, so I leave it inline. I also considered a rule with a non-empty name. What the screen should do then, keep the account's name or take the rule's, is not something these lines decide. Guessing it would be writing a spec rather than a test.

Take the two orders as examples. With the rule held, the account answer arrives first and sets etName to "Zhang San". The rule then arrives with name "" and note "rule", and tv_tip becomes "rule". Both before and after the change, the body contains "realName":"Zhang San". The only difference is that etName is now also asserted to read "Zhang San". With the account held, tv_tip becomes "rule" while etName is still empty. After the release, etName should read "Zhang San" and the body should carry the same realName. If the screen only copied the truename when the rule answer came in after the account, etName would stay empty. Idle.until on its length would then never succeed and the test would fail, which is the gap this covers.

One edge case is that holding the account delays the balance text as well as the name. The new test does not look at tvBalance, so that is harmless. It also relies on the rule request not waiting for the account answer. If the screen chained them, the wait on tv_tip would never finish. The existing comment suggests they are parallel, but a failure at that line is where to look if that assumption is wrong. Submitting without an amount already works in the existing test, so the new submit should reach the server the same way.

The file header says the file checks which name is submitted when the rule carries an empty name. I widen it to say the name is both shown and submitted, in either arrival order, so it matches the three tests. No names other code could depend on change. The test class, its public methods and the shared tearDown stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the balance line on the two withdraw screens, using the signed-in StubServer. It also
- * checks which real name income withdrawal submits when the rule answer carries an empty name.
+ * checks which real name income withdrawal shows and submits when the rule answer carries an empty
+ * name, whether the rule arrives before or after the account answer.
  */
 package zuan.kemn.bbmg.ui.me;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawBalanceTest {
 
+    /** An account answer whose alipay account carries a known real name. */
+    private static final String ACCOUNT_WITH_NAME =
+            "{\"balance\":1250,\"bindWx\":0,\"alipayAccoutVO\":{\"alipayNo\":\"zs@example.com\",\"truename\":\"Zhang San\"}}";
+
+    /** A rule answer with an empty name and a recognisable note. */
+    private static final String RULE_WITHOUT_NAME = "{\"name\":\"\",\"note\":\"rule\"}";
+
+    /** Opens the income withdraw screen the way every test here expects it. */
+    private static InComeWithDrawActivity openIncome() {
+        Intent intent = new Intent().putExtra("type", 2).putExtra(AppConstants.withdrawalMethodKey, 1);
+        return Robolectric.buildActivity(InComeWithDrawActivity.class, intent).setup().get();
+    }
+
     /**
      * Drains work left on the main looper after each test, so nothing posted leaks into the next
      * one.
@@ -43,8 +57,7 @@
         StubServer server = AppServer.signedIn();
         // A balance of 1250 must read "Balance: 12.5" on both screens.
         server.setData(ApiPaths.accoutDetailPath, "{\"balance\":1250,\"bindWx\":0}");
-        Intent intent = new Intent().putExtra("type", 2).putExtra(AppConstants.withdrawalMethodKey, 1);
-        InComeWithDrawActivity income = Robolectric.buildActivity(InComeWithDrawActivity.class, intent).setup().get();
+        InComeWithDrawActivity income = openIncome();
         // The text is empty until the account answer arrives.
         Idle.until(() -> income.tvBalance.getText().length() > 0);
         assertEquals("Balance: 12.5", income.tvBalance.getText().toString());
@@ -57,23 +70,42 @@
     @Test
     public void incomeSubmitSendsTheKnownNameWhenTheRuleHasNone() throws IOException {
         StubServer server = AppServer.signedIn();
-        server.setData(ApiPaths.accoutDetailPath,
-                "{\"balance\":1250,\"bindWx\":0,\"alipayAccoutVO\":{\"alipayNo\":\"zs@example.com\",\"truename\":\"Zhang San\"}}");
-        server.setData(ApiPaths.accoutWithdrawDetailPath, "{\"name\":\"\",\"note\":\"rule\"}");
+        server.setData(ApiPaths.accoutDetailPath, ACCOUNT_WITH_NAME);
+        server.setData(ApiPaths.accoutWithdrawDetailPath, RULE_WITHOUT_NAME);
         // Holding the rule answer lets the account answer fill in the name first.
         server.hold(ApiPaths.accoutWithdrawDetailPath);
-        Intent intent = new Intent().putExtra("type", 2).putExtra(AppConstants.withdrawalMethodKey, 1);
-        InComeWithDrawActivity income = Robolectric.buildActivity(InComeWithDrawActivity.class, intent).setup().get();
+        InComeWithDrawActivity income = openIncome();
         // The name field is filled from the account's truename before the rule arrives.
         Idle.until(() -> income.etName.getText().length() > 0);
         // The released rule carries an empty name and must not wipe out the name already shown.
         server.release(ApiPaths.accoutWithdrawDetailPath);
         // Waiting for the rule's note ensures the rule answer has been applied before the submit.
         Idle.until(() -> "rule".contentEquals(income.tv_tip.getText()));
+        assertEquals("Zhang San", income.etName.getText().toString());
         income.tvSubmit.performClick();
         Idle.until(() -> server.requests(ApiPaths.accoutMemberWithDrawPath).size() == 1);
         String body = server.requests(ApiPaths.accoutMemberWithDrawPath).get(0).body;
         // The submitted realName must be the account's truename.
         assertTrue(body, body.contains("\"realName\":\"Zhang San\""));
     }
+
+    @Test
+    public void incomeNameComesFromTheAccountWhenTheRuleArrivesFirst() throws IOException {
+        StubServer server = AppServer.signedIn();
+        server.setData(ApiPaths.accoutDetailPath, ACCOUNT_WITH_NAME);
+        server.setData(ApiPaths.accoutWithdrawDetailPath, RULE_WITHOUT_NAME);
+        // Holding the account answer lets the rule with its empty name be applied first.
+        server.hold(ApiPaths.accoutDetailPath);
+        InComeWithDrawActivity income = openIncome();
+        Idle.until(() -> "rule".contentEquals(income.tv_tip.getText()));
+        // The late account answer must still fill in the name the rule left empty.
+        server.release(ApiPaths.accoutDetailPath);
+        Idle.until(() -> income.etName.getText().length() > 0);
+        assertEquals("Zhang San", income.etName.getText().toString());
+        income.tvSubmit.performClick();
+        Idle.until(() -> server.requests(ApiPaths.accoutMemberWithDrawPath).size() == 1);
+        String body = server.requests(ApiPaths.accoutMemberWithDrawPath).get(0).body;
+        // The submitted realName must be the account's truename in this order too.
+        assertTrue(body, body.contains("\"realName\":\"Zhang San\""));
+    }
 }
